The player tests stop short of how a track ends in anything but the plainest case. Nothing checks that ticking repeat actually carries a track past its end, or that unticking it lets the next end complete normally. Nothing checks that a seek brings the end forward, or that a row which has finished can be played again. Nothing checks that leaving the screen ends a looping track, which will never end by itself. These are the paths users hit most when they loop or scrub a sound, so they need tests.

The test class drives the activity through Robolectric. Both raw tracks are registered with ShadowMediaPlayer as 7000 ms long with no preparation delay, and time moves only through idleFor. Only one test reaches the end of a track: tapPlaysStopsAndSwitches idles 7100 ms after switching to row 1. It checks that the playing flag is false, the label reads "0:00", the seek bar is at 0 and the row shows the play icon. Every other way a track can end, or fail to end, goes untested.

The repeat test ticks the box, then checks isLooping, the toast and FLAG_KEEP_SCREEN_ON. It never lets time pass the end of the track, so it shows that the player is told to loop but not that the activity survives a loop. If the activity's completion handling reset the row or the flag anyway, for example by reacting to the timer reaching the seek bar's max instead of to a real completion, that test would still pass. The same is true of the reverse. After repeat is unticked, nothing shows that the following end completes the normal way.

The seek test checks that getCurrentPosition becomes 3000 after a drag while playing, and that releasing the bar while stopped snaps progress back to 0. It says nothing about what the seek means for the end. A track seeked to 3000 ms has 4000 ms left. If the activity kept its own end-of-track timer based on the full duration, the player position would still read 3000 and the test would still pass.

Two more gaps sit nearby. The first: once a row has completed, nothing checks that tapping it again plays it, which is the natural next thing a user does. The second: the pause test uses a track that would end by itself anyway. With repeat on, pausing is the only thing that can stop the sound, so that case matters more.

My plan is to add cases, not to change how the activity is built or how time is moved. The existing helpers already fit: start, idle, tap, click, rowIcon, timeLeft and seekBar. What is missing is one place that states the stopped-after-completion state. Without it, each new case would repeat the same four assertions. I will add a helper, assertStopped(position), that checks the flag, the "0:00" label, a progress of 0 and the play icon. It will also check that the row's image view has no animation. callStopsTheSound already checks that when a call stops the sound, and a finished track should probably stop rotating the same way.

I considered making assertStopped cover every kind of stop, tapping included. But the second tap in tapPlaysStopsAndSwitches checks only the flag, the label and the icon, not the seek bar. I do not want to assert that a tap-stop resets progress without knowing it does. So the helper describes the state after a track runs to its end, and I use it only there.

In tapPlaysStopsAndSwitches, the four separate checks after idle(7100) become a call to assertStopped(1). Nothing is dropped: the same four values are checked, plus the missing animation. I update the comment above the idle to mention the rotation. Then the test taps row 1 once more and expects the flag true, player.isPlaying true and the stop icon. This pins down that completion leaves the row playable, and does not, for instance, leave currentTrack pointing at a row the activity now treats as stopped.

A new test, seekBringsTheEndForward, plays row 0 and seeks to 3000 the same way the existing seek test does: onStartTrackingTouch, then setProgress(3000), then onStopTrackingTouch. The tracking-touch callbacks must be called by hand for the reason the existing comment gives. Then it idles 4100 ms and expects assertStopped(0). Today, a track started at 0 needs the 7100 ms used elsewhere. Under the new case, a track seeked to 3000 has 7000 minus 3000, which is 4000 ms, left, so 4100 ms is enough, and the 100 ms margin matches the one the existing completion check uses. I deliberately leave out a contrast check that an unseeked track is still playing at 4100 ms. The existing comment notes that the rotating row moves the clock on as well, so positions after an idle are only lower bounds, and a check that depends on the clock not going too far would be fragile.

A new test, repeatOutlastsTheTrack, taps row 0, ticks repeat and idles 7100 ms. Without repeat, that is exactly the point where tapPlaysStopsAndSwitches sees completion. With repeat, the test expects isPlaying still true, the player still playing, the stop icon, the rotation still present and FLAG_KEEP_SCREEN_ON still set. This rests on ShadowMediaPlayer restarting a looping source at the end instead of firing the completion listener. I believe that is how the shadow behaves, so the test checks the activity's reaction, not the shadow's. The test then unticks repeat and idles another 7100 ms. That is more than a whole track from wherever the loop has reached, so completion has to happen, and assertStopped(0) must hold.

The screen flag is worth checking after the loop. It is set when repeat is ticked and cleared when it is unticked, but a completion handler that cleared it unconditionally would turn the screen off in the middle of a loop. The existing test cannot catch that, because it never reaches an end.

A new test, leavingTheScreenStopsARepeatingSound, mirrors leavingTheScreenStopsTheSound but ticks the checkbox before controller.pause(). It expects the same two results: the static flag false and player.isPlaying false. The activity's pause handling probably stops the player whatever its looping state, but nothing proves it yet. A looping player left running after the activity leaves the screen would play forever, so this case is worth pinning separately.

Some state could leak between tests. isPlaying is static and is already reset in registerTracks. player is static too, but each new case taps a row before looking at it, so a player left by an earlier test is replaced first. The repeat checkbox lives on the activity, and each test builds a fresh one through start, so a tick does not carry over. I keep the checkbox lookup the same as in repeatLoopsAndKeepsScreenOn, through R.id.checkBox1.

The class header comment lists what the tests cover. I extend it with a sentence about the track-end cases, so that it still matches the file. The new names follow the file's style: descriptive test names in camel case, a package-private helper next to the others, tabs for indentation, and short comments explaining any timing choice. No new imports are needed. assertNull, assertNotNull, WindowManager and CheckBox are all imported already.

@@ -4,7 +4,9 @@
  * activity through start(), which also runs pending main-looper work, and moves time with idleFor
  * so that timer updates and track completion happen at known points. Player state lives in
  * CentralActivity's static fields, so the @Before method resets it and registers media info for
- * two raw tracks before each test.
+ * two raw tracks before each test. The track-end cases check that repeat carries a track past its
+ * end, that a seek brings the end forward, that a finished row plays again and that leaving the
+ * screen ends even a looping track.
  */
 package com.sm.djsounds;
 
@@ -104,6 +106,18 @@
 		return activity.findViewById(R.id.playerSeekBar);
 	}
 
+	/**
+	 * Checks the state a row returns to once its track has run to the end: no playing flag, "0:00"
+	 * left, an empty seek bar, the play icon and no rotation.
+	 */
+	void assertStopped(int position) {
+		assertFalse(CentralActivity.isPlaying);
+		assertEquals("0:00", timeLeft());
+		assertEquals(0, seekBar().getProgress());
+		assertEquals(R.drawable.playbutton, rowIcon(position));
+		assertNull(list.getChildAt(position).findViewById(R.id.imageView1).getAnimation());
+	}
+
 	@Test
 	public void listShowsEverySound() {
 		start();
@@ -148,12 +162,16 @@
 		assertEquals(R.drawable.playbutton, rowIcon(0));
 		assertEquals(R.drawable.stopbutton, rowIcon(1));
 
-		// 7100 ms passes the 7000 ms end, so completion resets the flag, label, seek bar and icon.
+		// 7100 ms passes the 7000 ms end, so completion resets the flag, label, seek bar and icon
+		// and stops the row's rotation.
 		idle(7100);
-		assertFalse(CentralActivity.isPlaying);
-		assertEquals("0:00", timeLeft());
-		assertEquals(0, seekBar().getProgress());
-		assertEquals(R.drawable.playbutton, rowIcon(1));
+		assertStopped(1);
+
+		// A row that has run to its end plays again on the next tap.
+		tap(1);
+		assertTrue(CentralActivity.isPlaying);
+		assertTrue(CentralActivity.player.isPlaying());
+		assertEquals(R.drawable.stopbutton, rowIcon(1));
 	}
 
 	@Test
@@ -173,6 +191,20 @@
 		seekBar().setProgress(500);
 		activity.onStopTrackingTouch(seekBar());
 		assertEquals(0, seekBar().getProgress());
+	}
+
+	@Test
+	public void seekBringsTheEndForward() {
+		start();
+		tap(0);
+		activity.onStartTrackingTouch(seekBar());
+		seekBar().setProgress(3000);
+		activity.onStopTrackingTouch(seekBar());
+		idle(0);
+		// From 3000 ms only 7000 - 3000 = 4000 ms remain, so 4100 ms reaches the end that a track
+		// played from the start reaches only after 7000 ms.
+		idle(4100);
+		assertStopped(0);
 	}
 
 	@Test
@@ -197,6 +229,28 @@
 	}
 
 	@Test
+	public void repeatOutlastsTheTrack() {
+		start();
+		CheckBox repeat = activity.findViewById(R.id.checkBox1);
+		tap(0);
+		click(repeat);
+		// With repeat on, 7100 ms passes the 7000 ms end without completion: the player loops back,
+		// and the row keeps its stop icon, its rotation and the screen-on flag.
+		idle(7100);
+		assertTrue(CentralActivity.isPlaying);
+		assertTrue(CentralActivity.player.isPlaying());
+		assertEquals(R.drawable.stopbutton, rowIcon(0));
+		assertNotNull(list.getChildAt(0).findViewById(R.id.imageView1).getAnimation());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		// Once repeat is unticked, a further 7100 ms covers more than a whole track wherever the
+		// loop had reached, so the next end completes as usual.
+		click(repeat);
+		idle(7100);
+		assertStopped(0);
+	}
+
+	@Test
 	public void zeroVolumeWarnsAtStartAndOnPlay() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Volume is set to 0 before start, so the start-up warning is toast 1 and the tap on play
@@ -214,6 +268,17 @@
 		start();
 		tap(0);
 		// Pausing the activity must stop the player as well as clear the flag.
+		controller.pause();
+		assertFalse(CentralActivity.isPlaying);
+		assertFalse(CentralActivity.player.isPlaying());
+	}
+
+	@Test
+	public void leavingTheScreenStopsARepeatingSound() {
+		start();
+		tap(0);
+		click(activity.findViewById(R.id.checkBox1));
+		// A looping track never completes by itself, so pausing is what must end it.
 		controller.pause();
 		assertFalse(CentralActivity.isPlaying);
 		assertFalse(CentralActivity.player.isPlaying());
